The case pack QR label can show the product name, but only one line of it, cut at 20 characters. Products that differ only at the end of the name, such as by colour or size, get the same name line, so a picker cannot tell them apart by it. Give callers a way to ask for the name to run on to a second line, broken between words where possible, with each line held to the same 20 character limit. Labels requested the way they are today must print exactly as before, and the separate name field of the old layout keeps its single shortened line.

The name step takes the product name, passes it through StringUtils.cutStringAtLength with a limit of 20, and uses that one result twice: appended to barcodeText after a line break, and set on text4 for the old layout. Whatever comes after the limit never reaches the label text. The comment gives the reason, which is that the name has to fit on one line, and nothing lets a caller ask for more room.

The cost shows with two names such as "Stainless Steel Water Bottle Blue" and "Stainless Steel Water Bottle Red". Their first 20 characters are both "Stainless Steel Wate", so the shortened lines come out the same, probably with the same marker at the end, which is what I take the third argument to ask for. With a second line, the last space within reach is at index 15, so the first line becomes "Stainless Steel" and the second "Water Bottle Blue" or "Water Bottle Red". Both second lines are under 20 characters, so the part that matters survives.

Simply raising the limit is the obvious alternative, but it works against the stated reason for having one. A longer single line would either run past the label or be wrapped by the text view at a point I do not control. Keeping 20 per line and allowing two lines respects the width the code already assumes. I also do not want to wrap for everyone, because a label that suddenly grows by a line could overflow where it fits today.

So it has to be opt-in, and the choice has to arrive through the constructor. The label is probably composed before the constructor returns, which makes a setter called afterwards too late. The existing call to this class passes the case pack and two booleans, so I keep that signature and have it delegate with wrapping off. A four-argument constructor takes the extra choice and stores it next to includeProductName, ahead of the rest of the construction work.

For the break I look for the last space at index 20 or lower. Index 20 is allowed on purpose: in "Heavy Duty Packaging Tape" the space sits exactly there, and the first line "Heavy Duty Packaging" is a full 20 characters with "Tape" below it. If no such space exists, as with "ABCDEFGHIJKLMNOPQRSTUVWXYZ", I split after 20 characters, giving "ABCDEFGHIJKLMNOPQRST" and "UVWXYZ". A mid-word split is ugly, but it loses less than the cut does.

Surrounding spaces need care. I trim the name before measuring it in the wrapping case, so padding cannot force a needless second line, and a leading space cannot be picked as the break and leave the first line blank. Because the trimmed name ends in a visible character and is longer than 20, the second line always has something in it. If that remainder is itself too long, it goes through the same cutStringAtLength call, so the total stays at two lines.

The old layout's text4 stays on the single shortened name in both modes. That field was filled with one line only, and I have no reason to assume it has height for two. The 20 now matters in several spots, so it becomes a named constant, and the comments that describe the name as one line need to say what happens when wrapping is on.

Tests should pin the name text for both modes: wrapping off gives exactly what cutStringAtLength returns for the whole name, and wrapping on covers a name of 20 characters or fewer, a space at index 20, no space at all, padded input, and a remainder over 20 characters. One more check should confirm that text4 is the same in either mode. Whether barcodeText has height for the additional line on the smallest label stock still has to be checked on a printed label before any caller turns this on.

@@ -19,8 +19,22 @@
 {
 
     private final ProductCasePack productCasePack;
+    // Longest name text that fits on one line of the label.
+    private static final int NAME_LINE_LENGTH = 20;
+
     boolean includeProductName = false;
+    private boolean wrapProductName = false;
+
     public ProductCasePackQRLabel_RTC(ProductCasePack pcp, boolean includeSku, boolean includeName)
+    {
+        this(pcp, includeSku, includeName, false);
+    }
+
+    /**
+     * @param wrapName true to let a long product name run on to a second line instead of cutting
+     *                 it after the first. Only matters when includeName is true.
+     */
+    public ProductCasePackQRLabel_RTC(ProductCasePack pcp, boolean includeSku, boolean includeName, boolean wrapName)
     {
         productCasePack = pcp;
         if (productCasePack == null)
@@ -32,6 +46,7 @@
         }
 
         this.includeProductName = includeName;
+        this.wrapProductName = wrapName;
         
         try 
         { 
@@ -48,7 +63,7 @@
 
     /**
      * generates the qr barcode image, the PO number text line, qty text line, sku text line,
-     * and, if enabled, the product name text line.
+     * and, if enabled, the product name on one or two text lines.
      */
     @Override
     protected void addComponentsToLabel()
@@ -144,7 +159,7 @@
 
     /**
      * generates generic view and sets the text to the product's name.
-     * the name is cut at 20 characters.
+     * the name is cut at 20 characters, or wrapped on to a second line if that was asked for.
      */
     protected void generateNameComponent()
     {
@@ -155,15 +170,36 @@
             return;
         }
 
-        // Shortened to 20 characters so the name fits on one line.
-        String productNameString = StringUtils.cutStringAtLength(name, 20, true);
+        // Shortened so the name fits on one line.
+        String productNameString = StringUtils.cutStringAtLength(name, NAME_LINE_LENGTH, true);
 
         // append to qr label barcode text
         String curText = ((TextView) this.view.findViewById(R.id.barcodeText)).getText().toString();
-        setTextView(R.id.barcodeText, curText + "\n" + productNameString);
-
-        // old layout display
+        setTextView(R.id.barcodeText, curText + "\n" + (wrapProductName ? wrapName(name) : productNameString));
+
+        // old layout display, always a single line
         setTextView(R.id.text4, productNameString);
     }
 
+    /**
+     * Splits the name over at most two lines of NAME_LINE_LENGTH characters each.
+     * What does not fit on the second line is cut.
+     */
+    private String wrapName(String name)
+    {
+        String trimmedName = name.trim();
+        if (trimmedName.length() <= NAME_LINE_LENGTH)
+            return trimmedName;
+
+        // A space right after a full first line is still a valid break.
+        int breakIndex = trimmedName.lastIndexOf(' ', NAME_LINE_LENGTH);
+        // No space in reach, so the word itself has to be split.
+        if (breakIndex < 0)
+            breakIndex = NAME_LINE_LENGTH;
+
+        String firstLine = trimmedName.substring(0, breakIndex).trim();
+        String secondLine = trimmedName.substring(breakIndex).trim();
+        return firstLine + "\n" + StringUtils.cutStringAtLength(secondLine, NAME_LINE_LENGTH, true);
+    }
+
 }
